In the list of Drive backups, tapping the restore or delete icon can hand the click listener a position of -1. This happens when the tapped row has just been removed and is still fading out, or when the list is being refreshed. No backup matches that value, so a listener that looks one up is likely to crash. Such taps should do nothing. Every position that is reported should be the row's index in the backup list this adapter was given, even when the adapter is combined with others in one RecyclerView. Ordinary taps must keep working as they do now.

Both icons in a row follow the same path. The listener on imgRestore calls onItemClick.onClick with getAbsoluteAdapterPosition() and ConstantData.CLICK_TYPE_ROW, and the one on imgDelete does the same with ConstantData.CLICK_TYPE_BTN. Whatever the position call returns goes straight out, with no look at the value in between. The comment above them says that reading the position at tap time keeps it right after rows are removed. That is true for the rows that remain, but not for the row that was removed.

RecyclerView documents that a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. That is the answer when the item was removed but its view is still on screen for the removal animation. It is also the answer after notifyDataSetChanged until the next layout pass has bound the rows again. In both windows the icons are still real views with real click listeners, so a quick second tap can land on them.

What follows depends on the receiver. I know that the backup screen builds this adapter from its own restoreList and sets an OnRecyclerItemClick on it. That listener most probably uses the position to pick a RestoreRowModel from the list, and a List asked for index -1 throws. I still have to check its body, but a position that names no row is of no use to any receiver, so the adapter is wrong to send it whatever the receiver does.

Take three backups at positions 0, 1 and 2. The user deletes the middle one, the caller removes it from the list and calls notifyItemRemoved(1), and the user taps the delete icon of the fading row again. Today the listener receives -1 with CLICK_TYPE_BTN. With the new check it receives nothing. If the user instead taps delete on the last remaining backup, which was at 2 and is now at 1, both the present and the new code report 1.

There is a second, quieter mismatch in the same call. The absolute position counts across the whole adapter attached to the RecyclerView, while the caller's list holds only this adapter's rows. As long as this adapter is attached on its own, which is probably the case now, the two numbers are equal. If it is placed in a ConcatAdapter behind an adapter with one header row, a tap on the first backup reports 1 today, although that backup sits at index 0 in the list. getBindingAdapterPosition() gives 0 there, which is what the listener needs. It also returns NO_POSITION in the same removed and not yet laid out states, so one comparison covers everything.

I could leave this adapter alone and ask each listener to reject -1. That would spread a RecyclerView detail to every receiver, and the next one would forget it. The adapter is the place that turns a view into a list position, so it is also the place that knows when there is none. Remembering the position from binding time would avoid -1, but it would be worse: after a removal the rows below keep their old numbers, and a tap could restore or delete the wrong backup. Reading the position at tap time has to stay.

I also considered comparing the position with the size of the list, and I leave that out. The contract in the header is that the caller changes the list and then calls the matching notify method. If those two steps happen together on the main thread, no tap can fall between them. If they do not, a size check would catch only the last row and let shifted rows through, so it would hide a caller's mistake without solving it.

Each listener reads the position once into a local, returns if it is NO_POSITION, and otherwise passes that same local on. Reading it once matters, because the value that was checked should be the value that is sent. The check appears in both listeners. It is short, and this way each click type constant stays in the call that uses it, next to the icon it belongs to.

Several comments make promises about the position, so they have to move with the code. The file header and the class comment should say that the position is an index in the caller's list and that a tap without one is dropped. The comment on setOnItemClick should tell whoever implements the listener what it can count on, and the constructor comment should explain when a row has no position. The need to set the listener before any tap is unchanged, since both icons still call it directly.

A test should pin down three things for both icons. A tap on a laid out row reports its index with the right click type. A tap on a row whose removal was just notified, or one made after notifyDataSetChanged and before layout, does not reach the listener at all. With a one-row adapter in front in a ConcatAdapter, the first backup reports 0. Dropping a tap during a refresh costs the user one more tap, which is a fair price when these icons restore or delete a backup.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's list by reference and never copies it: the caller changes that list and then
  * calls the matching notify method. Each ViewHolder attaches its two click listeners once, in its
- * constructor, and they send the tapped position and a click type to the one OnRecyclerItemClick
- * given by setOnItemClick. onBindViewHolder only sets text.
+ * constructor, and they send the tapped row's index in that list and a click type to the one
+ * OnRecyclerItemClick given by setOnItemClick. A tap on a row that has no position at that moment
+ * is dropped. onBindViewHolder only sets text.
  */
 package com.ixlevex.employeeattendance.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Lists the Drive backups: name, date and size of each. The restore icon reports the position with
- * ConstantData.CLICK_TYPE_ROW, the delete icon with ConstantData.CLICK_TYPE_BTN.
+ * ConstantData.CLICK_TYPE_ROW, the delete icon with ConstantData.CLICK_TYPE_BTN. The position is
+ * always an index in the list given to the constructor, also when this adapter is combined with
+ * others in one RecyclerView.
  */
 public class RestoreListAdapter extends RecyclerView.Adapter<RestoreListAdapter.ViewHolder> {
     /**
@@ -37,6 +40,8 @@
 
     /**
      * Set this before any row can be tapped, because both icon listeners call it directly.
+     * It is never called with RecyclerView.NO_POSITION: taps on a row that is being removed, or
+     * that waits for a new layout, are not reported.
      */
     public void setOnItemClick(OnRecyclerItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -70,18 +75,29 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The position is read when tapped, so it stays right after rows are removed.
+            // The position is read when tapped, so it stays right for the rows that remain after
+            // others are removed. A removed row can still be tapped while it fades out, and any row
+            // can be tapped between notifyDataSetChanged and the next layout. Neither has a
+            // position then, so both listeners ignore the tap.
             binding.imgRestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(getAbsoluteAdapterPosition(), ConstantData.CLICK_TYPE_ROW);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(position, ConstantData.CLICK_TYPE_ROW);
                 }
             });
 
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(getAbsoluteAdapterPosition(), ConstantData.CLICK_TYPE_BTN);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(position, ConstantData.CLICK_TYPE_BTN);
                 }
             });
         }
